The passbook makes exactly one attempt to load the user's transactions. If the network drops or the server answers with a 5xx error, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back.

The passbook should recover from such passing failures by itself. It should try again a few times, with a growing pause between tries, and show the existing error toast only after those tries are used up. Client errors and non-success statuses should still be reported at once. Nothing pending should outlive the screen's view.

Today `getTransactions` builds a `TransRequest` with `Constant.GETTRANS`, the API key and the user id, then enqueues `apiInterface.getTrans(transRequest)` once with an anonymous `Callback`. There are four outcomes, one being that a non-success status shows "No transactions found". A success status attaches the adapter and a layout manager. A non-success HTTP answer or a null body shows "Response not successful". A transport failure shows "Failed to fetch transactions: " plus the exception message. Nothing runs a second request unless `onCreateView` runs again. So a single dropped connection or a brief server hiccup leaves the passbook blank.

The cause is that the request and its callback form one inline expression. There is nowhere to send a second try. I want to split the single call from the loading logic. `getTransactions` keeps building the request and resets an attempt counter. A new `enqueueTransactions(Call<TransModel>)` remembers the call as `pendingCall`, increments `attempt`, and enqueues it with the callback that used to sit inline. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request. A retry can therefore reuse it without rebuilding the `TransRequest` or the `ApiInterface`.

The decision to retry lives in one helper, `scheduleRetry(call)`. It returns false once `attempt` has reached `MAX_ATTEMPTS`, which I set to 3. Otherwise it posts a `Runnable` to a main-looper `Handler` after `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000, and returns true. Because `attempt` already counts the request that just failed, the first retry waits 2000 ms and the second waits 4000 ms. The runnable checks `isAdded()` before it clones and re-enqueues. Both callback paths call the helper and fall back to their existing toasts when it returns false. The texts stay exactly as they are.

I considered a loop that issues the next request straight from `onFailure` with no delay. An immediate retry after a connection error usually fails the same way, and it hammers the server during an outage. A growing delay costs almost nothing here. I also considered rebuilding the whole request inside the retry. But `clone()` already exists on the call the file holds, and it keeps the retry identical to the original.

Which failures count as transient matters. `onFailure` covers transport problems, and those are always worth another try. In the response branch, the else is reached when `response.isSuccessful()` is false or the body is null. I retry there only when `response.code() >= 500`. A 4xx answer will not change on a second try. A 2xx answer with a null body also falls through to the toast immediately. A body whose status is not "success" is a real answer from the server, so it still gives "No transactions found" at once with no retry.

Retries create a lifetime problem the old code did not have. A delayed runnable or an in-flight cloned call could outlive the view, and `recycler` would then belong to a discarded layout. The existing `isAdded()` check does not cover this. A fragment on the back stack stays added while its view is destroyed. So I add `onDestroyView`, which calls `retryHandler.removeCallbacksAndMessages(null)` and cancels `pendingCall`. Retrofit reports a cancelled call through `onFailure`. That failure must neither be retried nor toasted, so the guard at the top of `onFailure` becomes `!isAdded() || call.isCanceled()`. Here `call` is the callback's own parameter, which is the call that was enqueued.

Since `getTransactions` still runs from every `onCreateView`, resetting `attempt` to 0 there gives each new view a fresh budget of three requests. The request from a previous view has already been cancelled in `onDestroyView`. `MainActivity` creates the fragment with `new MyPassbookFragment()`, and the tests only check its type. The public constructor and class stay as they are, so those uses are unaffected.

Here is an example where the network is unreachable the whole time. Under the present lines, one request fails and "Failed to fetch transactions: …" appears right away. Under the new lines, requests go out at roughly 0 s, 2 s and 6 s. Only after the third `onFailure` does the same toast appear, carrying the last exception's message. If the second request succeeds, no toast appears and the list is filled.

A second example is a 503 on the first try. Today it shows "Response not successful" immediately. With the change it triggers a retry two seconds later, and the toast appears only if all three answers are 5xx or the retries end in some other non-success. A 404 behaves exactly as it does now: one request, then the toast at once.

The header comment says onCreateView "starts one getTrans request". That is no longer true, so I rewrite it to describe the retry policy and the cleanup in `onDestroyView`. I also comment the 5xx branch and the cancel check so the reasons are clear. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Anonymous classes keep the file's existing style instead of lambdas.

A test should use a mocked `ApiInterface`, or a mock web server, that fails twice and then succeeds. It should check that exactly three requests are made and that the adapter gets attached with no toast. It should also check that three failures produce exactly one toast, that a 4xx produces one request, and that a "failed" status produces one request. Finally, destroying the view while a retry is waiting should leave no further requests and no toast.

@@ -1,12 +1,17 @@
 /*
- * Lists the signed-in user's transactions. onCreateView starts one getTrans request with the
- * GETTRANS action and the user id from Session. The callback builds an AdapterTransHistory from
- * the returned list and attaches it with a vertical layout manager. The request runs each time the
- * view is created, and the recycler stays empty until a success status arrives.
+ * Lists the signed-in user's transactions. onCreateView starts a getTrans request with the
+ * GETTRANS action and the user id from Session. A network failure or a server error (HTTP 5xx) is
+ * retried after a growing delay, up to three requests in all, before the error toast shows. The
+ * callback builds an AdapterTransHistory from the returned list and attaches it with a vertical
+ * layout manager. The request runs each time the view is created, a waiting retry or a request in
+ * flight is dropped when the view is destroyed, and the recycler stays empty until a success
+ * status arrives.
  */
 package com.calvolix.dpboss.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
     RecyclerView recycler;
     Session session;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<TransModel> pendingCall;
+    private int attempt;
+
     public MyPassbookFragment() {
     }
 
@@ -57,11 +68,29 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a waiting retry and the request in flight, so neither reaches the discarded view.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getTransactions() {
         // Uses the three-argument TransRequest: action, API key and user id.
         TransRequest transRequest = new TransRequest(Constant.GETTRANS, Constant.API_KEY, session.getUserId());
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
-        apiInterface.getTrans(transRequest).enqueue(new Callback<TransModel>() {
+        attempt = 0;
+        enqueueTransactions(apiInterface.getTrans(transRequest));
+    }
+
+    private void enqueueTransactions(Call<TransModel> call) {
+        pendingCall = call;
+        attempt++;
+        call.enqueue(new Callback<TransModel>() {
             @Override
             public void onResponse(Call<TransModel> call, Response<TransModel> response) {
                 // Skips the answer once the fragment has left its activity, where getActivity()
@@ -83,17 +112,45 @@
                         Toast.makeText(getActivity(), "No transactions found", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    // Server errors are often passing, so they are retried like network failures;
+                    // other codes are reported at once.
+                    if (response.code() >= 500 && scheduleRetry(call)) {
+                        return;
+                    }
                     Toast.makeText(getActivity(), "Response not successful", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<TransModel> call, Throwable t) {
-                if (!isAdded()) {
+                // A call cancelled in onDestroyView also ends here and is neither retried nor shown.
+                if (!isAdded() || call.isCanceled()) {
+                    return;
+                }
+                if (scheduleRetry(call)) {
                     return;
                 }
                 Toast.makeText(getActivity(), "Failed to fetch transactions: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Queues a fresh copy of the call after a delay that grows with each attempt. Returns false
+     * once MAX_ATTEMPTS requests have been made, leaving the caller to report the error.
+     */
+    private boolean scheduleRetry(final Call<TransModel> call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    enqueueTransactions(call.clone());
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
